Every texture is exposed only as its own constant, so any code that loads or releases the assets of one screen has to name each descriptor by hand. One forgotten name stays unnoticed until a screen asks for that texture and it was never loaded. I want to be able to take all descriptors of one asset folder, or all of them together, as a ready-made set. The six other cars and the five player cars should also be available as sets in numeric order. Existing constants and their paths must stay exactly as they are.

The companion object holds individual `AssetDescriptor` values, such as `settingsBtnOffTexture`, `level5lockTexture` and `refreshTexture`. Each one is a path paired with `Texture::class.java`, and nothing ties the descriptors of one folder together in code. The header says that paths are grouped by folder per screen, but that grouping exists only in the path prefixes and the order of declaration. A caller cannot ask for the `start_scr` textures; it can only name them one at a time.

That matters because libGDX separates loading from lookup. `AssetManager.load` queues a descriptor, and a later `get` throws if the asset was never loaded. `LevelScreen` does such a lookup with `assetManager[AssetDescriptors.levelNextOffTexture]`, and it works only if some other place has queued that descriptor. Today the queueing code is probably a long run of `load` calls, one per constant. If a name is missing from that run, the compiler says nothing, and the failure appears when the screen opens.

I want the groups to live beside the constants, because the person who adds a texture is already looking at this spot. So each folder gets a read-only list: `startTextures`, `levelsTextures`, `settingsTextures` and `sceneTextures`. `allTextures` then joins the four lists. A caller can write `AssetDescriptors.startTextures.forEach { assetManager.load(it) }`, and it needs no new API, because `load` already accepts a descriptor.

The two sets of cars deserve their own lists, since each is a numbered series of alternatives. `otherCarTextures` runs from `car1Texture` to `car6Texture`, and `myCarTextures` runs from `myCar1Texture` to `myCar5Texture`. The scene list can be built from these two lists, so the car names are not repeated. The index is zero-based, which means `myCarTextures[0]` is `scene_scr/My_car.png` and `myCarTextures[4]` is `scene_scr/My_car-5.png`. I state the index rule in the comments, because the constants count from 1.

I considered finding the constants by reflection and sorting them by path prefix. That would remove the need to maintain lists, but it ties the groups to string matching and to how Kotlin lays out companion fields, and it gives no dependable order. Replacing the constants with an enum or a map is worse, because `ChooseLevelScreen` uses `AssetDescriptors.level5Texture` and would have to change. Plain `listOf` calls are additive and are checked by the compiler.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, so a list must stand below every descriptor it contains. I therefore place each list directly after the last constant it needs. `sceneTextures` and `allTextures` go after `refreshTexture`, which is the last descriptor. Because the lists hold the same descriptor objects as the constants, a lookup through either route uses the same path and type.

Grouping by folder is a deliberate choice, and it is not always the same as what a screen draws. `backTexture` points to `scene_scr/exit.png`, so it belongs to `sceneTextures`, although another screen may well show a back button too. A caller that loads only `settingsTextures` gets the two sound textures and nothing else. Whether the settings screen also needs `backTexture` still has to be checked in that screen before anyone switches it to loading per folder. The header comment should therefore describe the lists as folder lists.

As an example, take a caller that wants everything from `start_scr`. Under the present lines it writes seven separate `load` calls, and if it leaves out `settingsBtnOffTexture`, only six textures are queued and the later lookup of that one throws. Under the new lines, iterating over `startTextures` queues all seven. For the level folder, `levelsTextures` gives ten descriptors: the background, five level pictures and four lock pictures, since the lock pictures start at level 2. `allTextures` comes to 35, made up of 7, 10, 2 and 16.

One weakness remains: a new constant still has to be added to its list by hand. The header comment will say so, and a small test can guard it. Such a test should pin the sizes of the four folder lists, check that every `fileName` in a list starts with that folder's prefix, and check that `allTextures` contains no path twice. It should also pin the order of both car lists. None of this needs a graphics context, because creating a descriptor from a path only records the path and the type.

Existing callers see no difference. No constant changes its name, path or type, and nothing is loaded by the lists themselves. A caller who mixes the two styles should know that `AssetManager` counts references, so a texture queued through both a constant and a list must be unloaded twice before it is disposed. I leave the loading code alone here, since moving it to the lists is a separate step.

@@ -3,6 +3,9 @@
  * class, for loading and later lookup through libGDX's AssetManager. All descriptors sit in a
  * companion object, so they are shared statically and no instance of the class is needed. Paths
  * are grouped by folder per screen: start menu, level selection, settings and scene.
+ * Each folder also has a list of its descriptors, and allTextures joins those lists, so that a
+ * whole set can be loaded or unloaded at once. A new descriptor must be added to its folder's
+ * list as well.
  */
 package com.galterix.crazzyycplays
 
@@ -32,6 +35,17 @@
         val settingsBtnOnTexture = AssetDescriptor("start_scr/SETTING1.png", Texture::class.java)
         val settingsBtnOffTexture = AssetDescriptor("start_scr/SETTING2.png", Texture::class.java)
 
+        /**
+         * Everything in start_scr. Like every list here, it stands below the descriptors it
+         * holds, because companion properties are initialised from top to bottom.
+         */
+        val startTextures = listOf(
+            menuBgTexture,
+            playBtnOnTexture, playBtnOffTexture,
+            exitBtnOnTexture, exitBtnOffTexture,
+            settingsBtnOnTexture, settingsBtnOffTexture
+        )
+
         val chooseLevelBgTexture = AssetDescriptor("levels_scr/bg-i-road.jpg", Texture::class.java)
 
         /**
@@ -48,8 +62,22 @@
         val level4lockTexture = AssetDescriptor("levels_scr/4Lock.png", Texture::class.java)
         val level5lockTexture = AssetDescriptor("levels_scr/5Lock.png", Texture::class.java)
 
+        /**
+         * Everything in levels_scr: the background, levels 1 to 5, then the locks of levels 2 to 5.
+         */
+        val levelsTextures = listOf(
+            chooseLevelBgTexture,
+            level1Texture, level2Texture, level3Texture, level4Texture, level5Texture,
+            level2lockTexture, level3lockTexture, level4lockTexture, level5lockTexture
+        )
+
         val soundOnTexture = AssetDescriptor("settings_scr/Sound-On.png", Texture::class.java)
         val soundOffTexture = AssetDescriptor("settings_scr/Sound-Off.png", Texture::class.java)
+
+        /**
+         * Everything in settings_scr.
+         */
+        val settingsTextures = listOf(soundOnTexture, soundOffTexture)
 
         /**
          * This is scene_scr/exit.png, a different file from start_scr/EXIT.png.
@@ -69,6 +97,14 @@
         val car6Texture = AssetDescriptor("scene_scr/Car_6.png",Texture::class.java)
 
         /**
+         * The other cars in numeric order; index 0 is Car_1.
+         */
+        val otherCarTextures = listOf(
+            car1Texture, car2Texture, car3Texture,
+            car4Texture, car5Texture, car6Texture
+        )
+
+        /**
          * Five player cars; the first file has no numeric suffix.
          */
         val myCar1Texture = AssetDescriptor("scene_scr/My_car.png", Texture::class.java)
@@ -76,6 +112,13 @@
         val myCar3Texture = AssetDescriptor("scene_scr/My_car-3.png", Texture::class.java)
         val myCar4Texture = AssetDescriptor("scene_scr/My_car-4.png", Texture::class.java)
         val myCar5Texture = AssetDescriptor("scene_scr/My_car-5.png", Texture::class.java)
+
+        /**
+         * The player cars in numeric order; index 0 is My_car.png.
+         */
+        val myCarTextures = listOf(
+            myCar1Texture, myCar2Texture, myCar3Texture, myCar4Texture, myCar5Texture
+        )
 
         val levelNextOnTexture = AssetDescriptor("scene_scr/LEVEL-NEXT.png", Texture::class.java)
         val levelNextOffTexture = AssetDescriptor("scene_scr/LEVEL-NEXT-2.png", Texture::class.java)
@@ -85,5 +128,18 @@
          */
         val refreshTexture = AssetDescriptor("scene_scr/refresh.png", Texture::class.java)
 
+        /**
+         * Everything in scene_scr, including backTexture and both sets of cars.
+         */
+        val sceneTextures = listOf(backTexture, levelBGTexture) +
+            otherCarTextures +
+            myCarTextures +
+            listOf(levelNextOnTexture, levelNextOffTexture, refreshTexture)
+
+        /**
+         * Every descriptor declared in this class, folder by folder.
+         */
+        val allTextures = startTextures + levelsTextures + settingsTextures + sceneTextures
+
     }
 }
